When a stop is rebuilt from the offline database after an offline arrival, the database still knows where the provider actually arrived. The planned position is kept, which is right, but the arrival position is thrown away, so screens and sync code cannot show or compare where the arrival really happened. I want a stop to also expose its actual arrival position when one is known, and to let code that records an arrival attach it. None of this may change the JSON keys, the planned coordinates, or anything the existing readers of a stop get today.

Today `fromParametroSolicitacao` copies each `DbDestino` into a `Destino`. The factory's comment explains the storage convention: after an offline arrival, the database's `Lat`/`Lon` columns hold where the provider arrived and `LatOriginal`/`LonOriginal` hold the planned position. The factory picks `LatOriginal` when it is non-null and falls back to `Lat` otherwise, and does the same for longitude. So the planned position survives, but when an original is present the row's own `Lat`/`Lon` (the arrival point) is simply never read. That is the gap: the only place in the program that knows the arrival point is the offline row, and the conversion drops it.

The planned coordinates must stay exactly as they are. `getLatLng`, `getLat` and `getLon` feed map markers and navigation (`openMapsNavigation` gets `getLat()`/`getLon()`), so I cannot repurpose `Lat`/`Lon`. The arrival position has to live in its own pair of fields, kept as text like the others so the class stays consistent with how the database and web API store coordinates.

The main design question is serialization. The class is `Serializable` and its field names are the JSON keys Gson uses in `decodeJson`. If I add plain fields, any code that encodes a `Destino` with Gson would start emitting new keys, which could be a protocol change for the server. I make the two new fields `transient`. Gson's default builder excludes transient fields, so they are never read from or written to JSON, and Java serialization skips them too. The cost is that the arrival position does not survive being passed through an `Intent` as a serialized object; I document that on the fields rather than hide it. Stops decoded from the web API simply have no arrival position, which matches reality, since the API has no such key today.

In `fromParametroSolicitacao` I fill the arrival pair only when both `LatOriginal` and `LonOriginal` are non-null, and then from the row's `Lat` and `Lon`. The existing planned-coordinate logic treats latitude and longitude independently, so a row could in principle have only one original set. In that odd case I cannot be sure the other column is an arrival value, so I leave the arrival position null rather than mix a planned coordinate with an arrival one. The planned-position lines themselves stay untouched.

For reading, I add a check for whether an arrival position is known, a `LatLng` accessor for it, and text getters mirroring `getLat`/`getLon`. Unlike `getLatLng`, which throws `NullPointerException` on null text, the new `LatLng` accessor returns null when no arrival position is known, because absence is the normal case here (every stop from the API, every stop created from a geocode, every stop not yet reached). Non-numeric text still throws `NumberFormatException`, as with the planned position, since that would mean corrupt stored data.

For writing, I add a setter that takes a `LatLng` and stores `String.valueOf` of its latitude and longitude, the same conversion `fromGeocode` uses, so -23.56 becomes "-23.56". Passing null clears both fields. Taking a `LatLng` rather than two strings fits how arrival code will have the device location in hand, and it avoids half-set pairs. The sync in the maps screen that copies `Chegou` and `DataHoraChegada` from the database stop onto the remote stop is the obvious future caller; it can copy the arrival position the same way, but that is outside this change.

Comments have to follow. The file header says `setChegou` and `setDataHoraChegada` are the only mutators; with the new setter that becomes false, so I name it and note where an arrival position can come from. The class comment says the field names are the JSON keys, which would now be untrue for the transient pair, so I qualify it. The `setChegou` comment says it and `setDataHoraChegada` only change this object; the new setter behaves the same, so I include it there. In `fromGeocode` I add that the arrival position stays null, next to the existing note that IDs stay 0 and `Chegou` stays false.

Nothing callers do today changes. `fromGeocode` from `SolicitacaoMacaneta`, `fromParametroSolicitacao` from `SolicitacaoPrestador`, `decodeJson` in the realizar activities, and the adapters reading address, area-of-risk ID and arrival date all get the same values. No existing field, getter or setter changes name or behaviour.

An example: a database row with `Lat` "-23.5600", `Lon` "-46.6400", `LatOriginal` "-23.5505", `LonOriginal` "-46.6333". Today the resulting stop has `getLat()` "-23.5505" and `getLon()` "-46.6333", and "-23.5600"/"-46.6400" are lost. After the change those planned values are identical, the arrival check is true, `getLatChegada()` is "-23.5600", and the `LatLng` accessor gives (-23.56, -46.64).

A second example: a row never reached offline, with `Lat` "-23.5505", `Lon` "-46.6333" and both originals null. Today and after the change the planned position is the row's own `Lat`/`Lon`. The arrival check is false and the accessor returns null, because the row's coordinates are the plan, not an arrival.

A test should pin down both rows above through `fromParametroSolicitacao`, plus a row with only `LatOriginal` set, which must yield no arrival position while its planned latitude still comes from `LatOriginal`. It should check that `decodeJson` of a stop JSON yields no arrival position and that a JSON containing `LatChegada` is ignored for that field. It should check that the setter with a `LatLng` round-trips through the accessor, that null clears it, and that `getLatLng` results are unchanged in every case.

I considered computing a distance between the planned and the arrival point instead, but that answers a narrower question and still needs the arrival point kept, so keeping the position itself is the smaller and more useful step.

@@ -2,8 +2,9 @@
  * Holds a ride stop that can be built three ways. decodeJson reads it from the web API's JSON,
  * fromGeocode creates it from an address picked on the map, and fromParametroSolicitacao copies it
  * from the offline database rows. Coordinates stay as text in every case and are only parsed by
- * getLatLng. setChegou and setDataHoraChegada are the only mutators, and they record an arrival on
- * an existing stop.
+ * getLatLng. setChegou, setDataHoraChegada and setPosicaoChegada are the only mutators, and they
+ * record an arrival on an existing stop. Where the provider actually arrived is known only for
+ * stops read from the offline database after an offline arrival, or when set on the object.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -20,7 +21,8 @@
 
 /**
  * A stop of a ride. Sequencia counts from 1; Lat and Lon are the coordinates as text, as the web
- * API and the offline database keep them. Field names are the JSON keys ("lstDestino").
+ * API and the offline database keep them. Field names are the JSON keys ("lstDestino"), except
+ * the transient arrival position, which is never read from or written to JSON.
  */
 public class Destino implements Serializable {
 
@@ -40,6 +42,13 @@
      */
     private Date DataHoraChegada;
     private boolean DestinoRetorno;
+    /**
+     * Where the provider actually arrived, as text like Lat and Lon. Only the offline database
+     * keeps it, so it is null for stops decoded from the web API, created from a geocode, or not
+     * yet reached. Transient: Gson skips it, and it is lost through Java serialization.
+     */
+    private transient String LatChegada;
+    private transient String LonChegada;
 
     /**
      * Dates in the JSON must match "yyyy-MM-dd'T'HH:mm:ss" exactly.
@@ -51,7 +60,8 @@
     /** A new stop at an address the provider picked (street ride). */
     public static Destino fromGeocode(Geocode objGeocode, int sequencia) {
         // Only the sequence, the coordinates, the address and the maps API ID are set. The IDs
-        // stay 0 and Chegou stays false until the web API assigns them.
+        // stay 0 and Chegou stays false until the web API assigns them. The arrival position
+        // stays null.
         Destino objDestino = new Destino();
         objDestino.Sequencia = sequencia;
         // String.valueOf keeps the double's full text, for example -23.5505 becomes "-23.5505".
@@ -77,6 +87,12 @@
             // its planned coordinates. Otherwise Lat itself is used.
             objDestino.Lat = objDbDestino.LatOriginal != null ? objDbDestino.LatOriginal : objDbDestino.Lat;
             objDestino.Lon = objDbDestino.LonOriginal != null ? objDbDestino.LonOriginal : objDbDestino.Lon;
+            // With both originals present, Lat/Lon in the row are where the provider arrived.
+            // With only one, the other column may still be planned, so no arrival is kept.
+            if (objDbDestino.LatOriginal != null && objDbDestino.LonOriginal != null) {
+                objDestino.LatChegada = objDbDestino.Lat;
+                objDestino.LonChegada = objDbDestino.Lon;
+            }
             objDestino.DestinoEndereco = objDbDestino.DestinoEndereco;
             objDestino.Observacao = objDbDestino.Observacao;
             // MapsApiID is stored as a long in the database and narrowed to int here.
@@ -98,6 +114,30 @@
         return new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lon));
     }
 
+    /** True when the position where the provider actually arrived is known. */
+    public boolean hasPosicaoChegada() {
+        return LatChegada != null && LonChegada != null;
+    }
+
+    /**
+     * The position where the provider actually arrived, or null when it is not known. Parses the
+     * text on every call; non-numeric text throws NumberFormatException.
+     */
+    public LatLng getLatLngChegada() {
+        if (!hasPosicaoChegada()) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(LatChegada), Double.parseDouble(LonChegada));
+    }
+
+    public String getLatChegada() {
+        return LatChegada;
+    }
+
+    public String getLonChegada() {
+        return LonChegada;
+    }
+
     public long getDestinoID() {
         return DestinoID;
     }
@@ -135,8 +175,8 @@
     }
 
     /**
-     * This setter and setDataHoraChegada change only this object; nothing here saves or sends the
-     * change.
+     * This setter, setDataHoraChegada and setPosicaoChegada change only this object; nothing here
+     * saves or sends the change.
      */
     public void setChegou(boolean chegou) {
         Chegou = chegou;
@@ -150,6 +190,20 @@
         DataHoraChegada = dataHoraChegada;
     }
 
+    /**
+     * Records where the provider actually arrived, kept as text with String.valueOf like
+     * fromGeocode does. Null clears the arrival position.
+     */
+    public void setPosicaoChegada(LatLng posicao) {
+        if (posicao == null) {
+            LatChegada = null;
+            LonChegada = null;
+            return;
+        }
+        LatChegada = String.valueOf(posicao.latitude);
+        LonChegada = String.valueOf(posicao.longitude);
+    }
+
     public boolean isDestinoRetorno() {
         return DestinoRetorno;
     }
